Spell items show their cooldown as a raw count of seconds in red, so a spell with a long cooldown reads "[25] [150s]". Longer waits are hard to take in at a glance. Cooldowns of a minute or more should show in minutes and seconds, such as "2m 30s", or just "2m" when there are no seconds left over. Shorter cooldowns, an item with no cooldown, and the cost bracket should look exactly as they do now, so existing item names stay familiar.

The item name for a spell is built in item_format_msg. It looks up the player's count for the spell through Main.users.get(p).spells.get(Name). If the count is 0, it returns the prefix, the name and the cost in brackets. Any other count gets a second bracket: the count in red, followed by a literal "s". The count is probably a cooldown in seconds, since the "s" suffix suggests that. Nothing ever rescales it, so a cooldown of 150 is printed as "150s", and every larger value just grows the digit string.

The gap is in presentation only. The number is correct, but a player reading an item name in an inventory can't easily turn "150s" into a sense of how long to wait. I want counts of 60 and above printed as whole minutes plus the leftover seconds. Anything below a minute should keep the exact form it has today.

I put the formatting in its own small static method in the class, cooldown_format, and keep item_format_msg in charge of the brackets and colors. Inlining the arithmetic in the else branch would also work. A separate method keeps the branch readable, though, and gives a test something simple to pin down without setting up a player in Main.users. The minute length goes into a static constant, seconds_per_minute, next to pluginprefix. That way the arithmetic doesn't carry a bare 60 twice. I stop at minutes and add no hours: 3600 becomes "60m". Spell cooldowns in this plugin are probably nowhere near an hour, and a third unit would only add branches.

The same lookup runs twice at the moment, once in the condition and once in the else return. Since I need the value for the formatter anyway, I read it once into an int. This keeps the behavior the existing comment describes. The count is unboxed, so a missing player or spell name still fails exactly as the comparison with 0 made it fail before, and a count of 0 still takes the short branch.

Edge cases come from reading the comparison exactly. The formatter returns the old form, count plus "s", whenever the count is below seconds_per_minute. That covers 1 to 59 and also any negative count, which today prints as "-3s" and keeps doing so. For 60 and above, the minutes come from integer division and the rest from the remainder. When the remainder is zero, only the minutes are shown, so 60 gives "1m" and 120 gives "2m". Otherwise the two parts are joined by a single space, so 61 gives "1m 1s".

Here are concrete values with cost 25. A count of 3 gives "[25] [3s]" now and still gives "[25] [3s]" afterwards, with the same color codes around it. A count of 150 gives "[25] [150s]" today and will give "[25] [2m 30s]". A count of 90 goes from "[25] [90s]" to "[25] [1m 30s]". A count of 0 still yields only "[25]".

There are a few other things to adjust. The comment above item_format_msg promises "any other count is added in red with an "s"", which stops being true above a minute, so I rewrite it with both examples. The header comment says item_format_msg reads the cooldown to format the name, and I extend that so it mentions the minute form. The only caller building item names, in Seed, passes the player, a gray prefix, the name and the cost. Its arguments and the shape of the result don't change, so it needs no change. No stored data or config depends on these strings; they are display names.

A test should call cooldown_format with 59, 60, 61, 150 and a negative value. The expected results are "59s", "1m", "1m 1s", "2m 30s" and the unchanged negative form. A second check through item_format_msg with counts 0 and 3 should confirm that the existing strings are identical to what they were before.

@@ -2,7 +2,8 @@
  * Builds the plugin's chat strings, each starting with the colored bracket prefix held in
  * pluginprefix. Most methods only join fixed text, color codes and their arguments.
  * not_enought_mana_msg works out the shortfall, nearby_ores_msg joins a list, and item_format_msg
- * reads the player's cooldown from Main.users to format a spell item's name.
+ * reads the player's cooldown from Main.users to format a spell item's name, showing cooldowns
+ * of a minute or more in minutes and seconds through cooldown_format.
  */
 package me.onCommand.ralmeLio;
 
@@ -13,6 +14,7 @@
 
 public class messages {
 	static String pluginprefix = ChatColor.WHITE + "[" + ChatColor.RED + "Spell" + ChatColor.BLUE + "Book" + ChatColor.WHITE + "] ";
+	static final int seconds_per_minute = 60;
 	public static String spell_added_msg(String spellname) {
 		return pluginprefix + ChatColor.GREEN + "The Spell " + ChatColor.YELLOW + spellname + ChatColor.GREEN+ " has been added to your SpellBook!";
 	}
@@ -69,11 +71,23 @@
 	}
 	public static String item_format_msg(Player p,String prefix,String Name,int cost) {
 		// Needs p in Main.users and Name in its spells map, since the count is unboxed. A count of
-		// 0 shows only the cost in brackets, and any other count is added in red with an "s", so
-		// cost 25 and count 3 give "[25] [3s]".
-		if(Main.users.get(p).spells.get(Name) == 0)
+		// 0 shows only the cost in brackets, and any other count is added in red through
+		// cooldown_format, so cost 25 and count 3 give "[25] [3s]" and count 90 gives "[25] [1m 30s]".
+		int cooldown = Main.users.get(p).spells.get(Name);
+		if(cooldown == 0)
 			return prefix + Name +ChatColor.WHITE+"[" + ChatColor.BLUE + cost + ChatColor.WHITE + "]";
 		else
-			return prefix + Name +ChatColor.WHITE+"[" + ChatColor.BLUE + cost + ChatColor.WHITE+ "] [" + ChatColor.RED + Main.users.get(p).spells.get(Name) + "s" + ChatColor.WHITE + "]";
+			return prefix + Name +ChatColor.WHITE+"[" + ChatColor.BLUE + cost + ChatColor.WHITE+ "] [" + ChatColor.RED + cooldown_format(cooldown) + ChatColor.WHITE + "]";
+	}
+	public static String cooldown_format(int seconds) {
+		// Counts under a minute, negative ones included, keep the plain form: 45 gives "45s".
+		// Longer ones show whole minutes and the seconds left over: 60 gives "1m", 150 gives "2m 30s".
+		if(seconds < seconds_per_minute)
+			return seconds + "s";
+		int minutes = seconds / seconds_per_minute;
+		int rest = seconds % seconds_per_minute;
+		if(rest == 0)
+			return minutes + "m";
+		return minutes + "m " + rest + "s";
 	}
 }
